The title and description of this binding can only be replaced one at a time, through setFirstText and setSecondText. If a binding pass runs between the two calls, the row shows the new title beside the description of the previous item. Callers need a public setFirstAndSecondText(firstText, secondText) that replaces the pair as one step, so that a pass displays either the old pair or the new one, never a mix. Observers of both properties must still be told, and one call should ask for one rebind. The two existing setters must keep working as they do today.

The two strings this class binds usually describe one thing, a title and the description that belongs to it, but the class treats them as two unrelated values. Each setter stores its own string, sets its own bit in the flag word, notifies its own property id and requests a rebind. Nothing lets a caller say that both strings change together, so there is always a moment when the title belongs to the new item and the description to the old one.

That moment matters because executeBindings acts on whatever bits it finds. Suppose the views show "Inbox" and "3 new", the flag word is zero, and a caller moves to "Archive" and "12 old". After setFirstText("Archive") the word is 0x1. A pass at that point computes 0x1 & 0x5, which is nonzero, and updates titleView; 0x1 & 0x6 is zero, so descriptionView is skipped. The row now reads "Archive" with "3 new". Only after setSecondText("12 old") sets 0x2 does a further pass put the description right.

There is a second, narrower gap in the pass itself. It reads and clears the flag word under the lock, but copies firstText and secondText after the lock is released, and both setters store their strings before they take the lock. Say the word is 0x4 after a full invalidation. The pass clears it and copies "Inbox"; another thread then stores "Archive" and "12 old"; the pass copies "12 old". Since 0x4 is in both masks, it writes "Inbox" and "12 old" to the views. The bits set by the other thread do bring a correcting pass later, so nothing is lost for good, but the mixed pair is displayed in between.

So a method that merely calls the two existing setters in turn would be no fix: it would have the same gap between its halves and would request two rebinds. Holding the lock around those two calls is no better, because notifyPropertyChanged would then run observers while the lock is held, and an observer that waits on another thread needing this binding could hang. The pair has to be stored and flagged in one short locked step, with notification and the rebind request after it.

setFirstAndSecondText therefore stores both strings and sets both bits inside a single synchronized block. After it I notify 64, then 127, the order a caller gets today from setting the title first and the description second, and then I request one rebind. Because both fields are already in place before the first notification, an observer of the title property that looks at the description finds the new one too.

The writer's half is worth little unless the reader matches it. I move the copies of firstText and secondText in executeBindings into the block that reads and clears the flag word. A pass then gets the lock either before the pair is stored, in which case it has the old strings and leaves the new bits for the next pass, or after it, in which case it has both new strings and both bits. The calls to BindingAdapters.setTextOrHide stay outside the lock, as they are now, so no view work happens while a setter waits.

With the same example, setFirstAndSecondText("Archive", "12 old") takes the word from zero to 0x3. The title mask gives 0x1 and the description mask gives 0x2, so a single pass refreshes both views. In the invalidation case, the pass leaves its locked block with either "Inbox" and "3 new" or "Archive" and "12 old", and no order of the two threads yields one of each.

I also move the stores in setFirstText and setSecondText inside their locked blocks. This is not strictly needed for the new method's own promise, but it gives the class one rule: strings and bits change together under the lock. For a caller of either setter the result is the same: same field, same bit, same property id, one rebind request. Two separate calls can still be split by a pass, and that is right, since only the caller knows whether the strings belong together.

With a third writer, the bare numbers start to hurt. The bits 0x1 and 0x2 and the ids 64 and 127 would each appear in one more method, the bits explained only by comments that lean on the masks 0x5 and 0x6, and the ids not explained at all. I name them once as private constants with the same values and build each mask from its own bit plus the full-invalidation bit. The comments that quote the raw masks have to change along with that. The dirtyFlags field keeps its name, type, visibility and starting value, because other code may touch it.

The method goes on this class and not on TwoTextBinding2. Other layouts probably share that base, and whether they want a paired setter is a separate decision. The binding mapper returns a TitleSubtitleBinding built from the view, so the object that callers receive does have the method, though code holding it under the base type will probably need a cast. Null arguments are passed along just as the single setters pass them, so whatever setTextOrHide does with them continues to apply.

A test should bind one pair, run the pending pass, call the new method and check that both bits are set before the next pass and that both views hold the new strings after it. It should record that 64 and 127 are each notified once and that both fields are already new at the first notification. A check that setFirstText alone still leaves the word at 0x1 guards the existing path. The interleaving is harder to provoke, but a loop with one thread swapping matched pairs while another runs passes, asserting that the strings handed over in a pass with both bits set always match, would pin it down.

@@ -1,6 +1,8 @@
 /*
  * Binds two strings to a title and a description MaterialTextView inside a ConstraintLayout.
  * setFirstText and setSecondText each store a value, set their own dirty bit and request a rebind.
+ * setFirstAndSecondText does this for both values as one step, so no pass shows half of a pair.
+ * The values and their dirty bits are written and read together under the lock on this binding.
  * executeBindings then passes each changed string to BindingAdapters.setTextOrHide for its view.
  * Bit 0x4 marks full invalidation.
  */
@@ -17,6 +19,16 @@
 import binding.BindingAdapters;
 
 public final class TitleSubtitleBinding extends TwoTextBinding2 {
+    private static final long FLAG_FIRST_TEXT = 0x1L;
+    private static final long FLAG_SECOND_TEXT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    // A view is refreshed when its own text changed or everything was invalidated.
+    private static final long MASK_TITLE = FLAG_FIRST_TEXT | FLAG_ALL;
+    private static final long MASK_DESCRIPTION = FLAG_SECOND_TEXT | FLAG_ALL;
+    // Property ids passed to notifyPropertyChanged.
+    private static final int PROPERTY_FIRST_TEXT = 64;
+    private static final int PROPERTY_SECOND_TEXT = 127;
+
     public long dirtyFlags = -1L;
 
     public TitleSubtitleBinding(final View view) {
@@ -36,8 +48,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in both masks, 0x5 and 0x6, so both text views are refreshed.
-            this.dirtyFlags = 4;
+            // FLAG_ALL is in both masks, so both text views are refreshed.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -49,42 +61,60 @@
 
     @Override
     public final void setFirstText(final String firstText) {
-        this.firstText = firstText;
         synchronized (this) {
-            // Bit 0x1 pairs with 0x4 in the 0x5 mask. After only setFirstText the flag word is
-            // 0x1, so the next pass updates titleView and skips descriptionView.
-            this.dirtyFlags |= 0x1L;
+            // Only MASK_TITLE holds this bit, so after setFirstText alone the next pass updates
+            // titleView and skips descriptionView.
+            this.firstText = firstText;
+            this.dirtyFlags |= FLAG_FIRST_TEXT;
         }
-        this.notifyPropertyChanged(64);
+        this.notifyPropertyChanged(PROPERTY_FIRST_TEXT);
         this.requestRebind();
     }
 
     @Override
     public final void setSecondText(final String secondText) {
-        this.secondText = secondText;
         synchronized (this) {
-            // Bit 0x2 passes only the 0x6 mask, so only descriptionView is updated.
-            this.dirtyFlags |= 0x2L;
+            // Only MASK_DESCRIPTION holds this bit, so only descriptionView is updated.
+            this.secondText = secondText;
+            this.dirtyFlags |= FLAG_SECOND_TEXT;
         }
-        this.notifyPropertyChanged(127);
+        this.notifyPropertyChanged(PROPERTY_SECOND_TEXT);
+        this.requestRebind();
+    }
+
+    /**
+     * Replaces both texts as one step. A pass that runs meanwhile uses either the old pair or
+     * the new one, never the title of one with the description of the other.
+     */
+    public final void setFirstAndSecondText(final String firstText, final String secondText) {
+        synchronized (this) {
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.dirtyFlags |= FLAG_FIRST_TEXT | FLAG_SECOND_TEXT;
+        }
+        // Observers run outside the lock and only once both values are in place.
+        this.notifyPropertyChanged(PROPERTY_FIRST_TEXT);
+        this.notifyPropertyChanged(PROPERTY_SECOND_TEXT);
         this.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        // Read and cleared under the lock, so a setter that runs after this point keeps its bit
-        // for the next pass.
+        final long dirtyFlags;
+        final String firstText;
+        final String secondText;
+        // The bits and both values are taken in one locked step, so they belong together, and a
+        // setter that runs after this point keeps its bit for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            firstText = this.firstText;
+            secondText = this.secondText;
         }
-        final String firstText = this.firstText;
-        final String secondText = this.secondText;
-        if ((dirtyFlags & 0x5L) != 0x0L) {
+        if ((dirtyFlags & MASK_TITLE) != 0x0L) {
             BindingAdapters.setTextOrHide(this.titleView, firstText, null, null, null);
         }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+        if ((dirtyFlags & MASK_DESCRIPTION) != 0x0L) {
             BindingAdapters.setTextOrHide(this.descriptionView, secondText, null, null, null);
         }
     }
